When a slot's photo file cannot be decoded, `renderLayout` leaves a plain white area, which on a white layout looks like intentional empty space. Let callers choose a colour that marks such a slot, covering the same rotated area the photo would have taken. Renders that do not ask for this must look as they do today, and existing Kotlin and Java calls must keep compiling. Slots with no photo path stay white.

When a slot has no prepared, shared or decoded bitmap, `renderLayout` collects details about the file for diagnosis and leaves the slot white. That helps whoever reads the diagnostics, but not someone looking at the composed picture. The background is white too, so a failed slot looks the same as a deliberate gap in the frame. The caller gets a finished bitmap and has no way to ask for a visible mark.

I want this as an optional colour on `renderLayout`, with null meaning no mark. A fixed placeholder colour would change every existing render that has an undecodable photo, including ones meant for paper, where a grey box may be worse than white. Having the caller paint the mark afterwards is also poor: it would have to repeat the scaled slot rectangle and the rotation, and its paint would probably land on top of the frame overlay. Inside the blank-slot branch, `targetRect` and `slot` are already at hand, so the fill belongs there. I use null rather than a transparent colour as the off value, because any `Int` is a legal colour.

The function is also called from Java, where Kotlin default arguments do not apply. A new last parameter alone would therefore break a Java call that passes every argument up to `provideFinal`. Putting `@JvmOverloads` on the function generates an overload that ends at `provideFinal`, so such a call still resolves and gets null for the colour. Kotlin callers are covered by the default value. Adding the parameter last also keeps positional calls valid.

Take an undecodable photo whose `targetRect` runs from (50, 50) to (350, 250), with `Color.LTGRAY` requested. Today that area stays white. With the option and a `slotRotation` of 0, the same 300 by 200 rectangle becomes light grey. With a `slotRotation` of -90, the canvas turns about (200, 150), so the grey covers x from 100 to 300 and y from 0 to 300. The remainder by 360 keeps the sign, and `canvas.rotate` accepts negative angles, so I do not need to shift -90 to 270 first. A value of 450 becomes 90. If no colour is passed, the branch paints nothing and the slot stays white as before.

The canvas state has to be saved and restored around the rotation, otherwise the next slot would be drawn turned. A translucent colour simply blends with whatever is already beneath the slot. The comment saying the slot is left white has to mention the new condition. A test should render one unreadable path with and without a colour and compare a pixel at the slot centre. It should also cover a rotated slot, checking one point inside the turned area and one that lies only in the unrotated rectangle, and confirm that a following readable slot is still placed correctly.

@@ -239,7 +239,12 @@
     /**
      * Returns the composed bitmap owned by the caller; on any thrown error it recycles that bitmap
      * and rethrows, and in every case it recycles whatever is still held in its caches.
-     */
+     *
+     * blankSlotColor, when set, fills each slot whose photo cannot be decoded, so the failure is
+     * visible in the picture; a slot with no photo path at all stays white. JvmOverloads keeps
+     * Java calls that end at provideFinal compiling.
+     */
+    @JvmOverloads
     fun renderLayout(
         photoPaths: List<String>,
         overlayBitmap: Bitmap?,
@@ -251,7 +256,8 @@
         applyMirroring: Boolean,
         results: RenderStats? = null,
         contentDownscaleFactor: Float,
-        provideFinal: Map<String, Bitmap>? = null
+        provideFinal: Map<String, Bitmap>? = null,
+        blankSlotColor: Int? = null
     ): Bitmap? {
         // Prepared photos are drawn as given, so a filter cannot be applied on top of them; the
         // pair is reported through Preconditions.fail and no bitmap is returned.
@@ -480,9 +486,27 @@
                     }
 
                     // Neither a prepared, shared nor decoded bitmap exists, so the slot is left
-                    // white and the file's existence, length and bounds are recorded for
-                    // diagnosis.
+                    // white, or filled when blankSlotColor is set, and the file's existence,
+                    // length and bounds are recorded for diagnosis.
                     if (finalPhoto == null && decoded == null) {
+                        if (blankSlotColor != null) {
+                            // Rotated about the slot centre like a photo, so the fill covers the
+                            // area the photo would have taken.
+                            canvas.save()
+                            val blankRotation = slot.slotRotation % 360f
+                            if (blankRotation != 0f) {
+                                canvas.rotate(
+                                    blankRotation,
+                                    targetRect.centerX().toFloat(),
+                                    targetRect.centerY().toFloat()
+                                )
+                            }
+                            canvas.drawRect(
+                                targetRect,
+                                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = blankSlotColor }
+                            )
+                            canvas.restore()
+                        }
                         val f = File(photoPath)
                         val probe = readImageInfo(photoPath, metadataCache)
                         val sourceW = probe?.width ?: 0
